A registration order says whether it has been commented on and whether a flower was given, but both answers are only available as raw text. Every screen has to choose its own spellings to compare against and cope with null, so two screens can read the same order differently. Let callers ask an order for each answer as yes, no or undetermined. Accept 1, y, yes, true and 0, n, no, false in any case, ignoring surrounding spaces; anything else is undetermined, and callers can decide how that counts. The raw text must stay available exactly as received.

The two fields at issue are isComment and isGivenFlower in Results. Their names promise a yes or no, but both are declared as String, and the comment above them admits that null, empty text and any spelling of a yes or no value are possible and that nothing normalizes them. The comment at the top of the file draws the consequence for callers: compare as text and handle null.

That hands a decision to every caller that the response class is better placed to make. One screen may test for "1", another for "true", a third may only check that the text is not empty. Each looks reasonable alone, yet for an order carrying "0" the third one concludes that a flower was given. The need is a single reading of these texts that lives beside them.

The simplest idea would be to turn the fields into booleans. I rule it out because the getters and setters deal in String today, and other code may rely on that. ReserveDetailCallback hands RegisterOrderInfo.class over as a class literal, probably so that a parser can fill the object from a server reply. A changed field type could then break on a spelling the parser does not accept as a boolean, so the stored text has to remain as it is.

The next idea is a boolean method for each field. That is pleasant to call, but it has to squeeze a third situation into two values. A missing answer and a clear "no" are different facts: a screen that offers a comment button may want to show it for a definite no and hold back when the reply says nothing. Returning false for both would lose this silently, and the caller could not recover it without going back to the text.

A boxed Boolean with null for the third case would carry the information, but it invites an accidental unboxing in an if statement and a NullPointerException exactly when the text is missing. I prefer a small enum, Flag, with YES, NO and UNKNOWN. It is never null, it reads well in a comparison, and it forces no choice on the caller.

Many callers will still want a plain condition in the end. For them Flag gets toBoolean with one parameter, whenUnknown, which is the value to use for UNKNOWN. YES always gives true and NO always gives false, whatever is passed. The choice of side therefore stands in plain sight at the call, where the person writing the screen knows which mistake is the cheaper one.

The spellings are the part I have to assume. No line here states which words the server sends, so I take the common ones: 1, y, yes and true on one side, 0, n, no and false on the other. The actual values still have to be checked against a real reply. If the server uses another word, the result is UNKNOWN rather than a wrong yes or no, and extending one of the two lists is enough to teach it.

Before the lookup the text is trimmed and put into lower case, so the lists only need lower-case entries. I pass Locale.ENGLISH to toLowerCase so that the language of the device has no say in the matter. None of the present words contains the letter that Turkish case rules treat differently, so this makes no difference to them, but it keeps a later addition from behaving differently on some phones.

Take an order whose isGivenFlower is "Y". Under the present lines getIsGivenFlower returns "Y", and a caller testing for "1" or "true" decides that no flower was given. With the new method, "Y" becomes "y", is found among the yes spellings, and givenFlowerFlag returns YES; toBoolean then gives true for either argument. The getter goes on returning "Y" untouched.

Now take an order for which the comment text was never set, so the field is null. Today a caller that writes isComment.equals("1") on the value it fetched fails with a NullPointerException, and one that turns the comparison round gets a false that looks like a firm no. With the change, commentFlag returns UNKNOWN, toBoolean(false) gives false and toBoolean(true) gives true. Empty text and text made only of spaces end up in the same place, since after trimming they match neither list.

The naming of the two new methods matters. Bean-style tools commonly derive properties from methods beginning with get or is, and a name such as isCommented could make a serializer write an extra property. commentFlag and givenFlowerFlag match neither pattern, so they should pass unnoticed by such tools. They also compute their answer on each call from the stored text, which means no new instance field appears in Results and a later call to a setter is reflected at once.

Flag sits in the outer class next to Results rather than inside it, since it describes how to read a text and holds nothing of an order. Its of method stays package-private: callers are meant to ask the order, not to feed in strings of their own, while a test in the same package can still exercise the table directly. I leave status alone, because its comment and type say nothing about a yes or no, and giving its numbers a meaning would be guesswork.

Two comments would become misleading if they were left as they are. The one at the top says that callers must compare the two values as text, which stops being so, and the one on the fields says that nothing here normalizes them. Both now point to the new methods and still say that the stored text is kept as given, null included. The remark that an order with no status set reads 0 remains.

A test should pin the table of spellings for both methods, including mixed case such as "True" and padded text such as " 0 ", which must read as YES and NO. It should check that null, "", "  " and an unlisted value such as "2" give UNKNOWN, and that toBoolean ignores its argument for YES and NO but returns it for UNKNOWN. It should set the two fields to opposite values, so that a mix-up between them would show, and confirm after reading the flags that the getters still return the very text that was set.

@@ -1,12 +1,16 @@
 /*
  * Wraps one registration order in a response object through its nested Results. Results has the
  * same thirteen text fields as Register.Results plus an int status and two more text fields,
- * isComment and isGivenFlower. Those two read like flags but are Strings, so callers must compare
- * them as text and handle null. status is a primitive, so an order with no status set reads 0.
+ * isComment and isGivenFlower. Those two read like flags but are Strings; commentFlag() and
+ * givenFlowerFlag() read them as a Flag, while the getters return the raw text, null included.
+ * status is a primitive, so an order with no status set reads 0.
  */
 package com.zenvonex.pavo.response;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class RegisterOrderInfo extends BaseResponse implements Serializable {
 
@@ -23,6 +27,53 @@
 
     public void setResults(Results results) {
         this.results = results;
+    }
+
+    /**
+     * How one of the text flags in Results reads. UNKNOWN stands for null, blank text and every
+     * spelling that is neither a yes nor a no, so a caller can tell a clear no from no answer.
+     */
+    public enum Flag {
+
+        YES,
+        NO,
+        UNKNOWN;
+
+        /**
+         * Lower case only, because of() lowers the text before looking it up here.
+         */
+        private static final List<String> YES_TEXTS = Arrays.asList("1", "y", "yes", "true");
+        private static final List<String> NO_TEXTS = Arrays.asList("0", "n", "no", "false");
+
+        /**
+         * Ignores case and surrounding spaces. Never returns null and never throws: a spelling in
+         * neither list is UNKNOWN rather than a guess.
+         */
+        static Flag of(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            String spelling = text.trim().toLowerCase(Locale.ENGLISH);
+            if (YES_TEXTS.contains(spelling)) {
+                return YES;
+            }
+            if (NO_TEXTS.contains(spelling)) {
+                return NO;
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Folds the three answers into two. YES is always true and NO always false; the caller
+         * picks through whenUnknown which side UNKNOWN falls on.
+         */
+        public boolean toBoolean(boolean whenUnknown) {
+            if (this == UNKNOWN) {
+                return whenUnknown;
+            }
+            return this == YES;
+        }
+
     }
 
     /**
@@ -59,7 +110,8 @@
         private int status;
         /**
          * Text, not boolean, so null, empty and any spelling of a yes or no value are all
-         * possible, and nothing here normalizes them.
+         * possible. The text is stored as given; commentFlag() and givenFlowerFlag() interpret it
+         * on each call and leave it unchanged.
          */
         private String isComment;
         private String isGivenFlower;
@@ -191,6 +243,14 @@
             this.isComment = isComment;
         }
 
+        /**
+         * Reads the isComment text as a yes or no answer, UNKNOWN when it gives neither. The name
+         * has no get or is prefix, so bean-style tools do not take it for a further property.
+         */
+        public Flag commentFlag() {
+            return Flag.of(isComment);
+        }
+
         public String getIsGivenFlower() {
             return isGivenFlower;
         }
@@ -199,6 +259,14 @@
             this.isGivenFlower = isGivenFlower;
         }
 
+        /**
+         * Reads the isGivenFlower text as a yes or no answer, UNKNOWN when it gives neither. Named
+         * without a get or is prefix for the same reason as commentFlag().
+         */
+        public Flag givenFlowerFlag() {
+            return Flag.of(isGivenFlower);
+        }
+
     }
 
 }
